While a dock item is dragged, nothing on screen shows whether releasing it will drop it on the removal target. The callback already tracks whether the item overlaps the target, but that state stays invisible until the finger lifts, so users cannot tell whether a release will remove the item or just reorder it. The dragged item and the target should react visibly as soon as the item moves over the target, and go back to normal when it moves off. When the drag ends, both should be back at their normal scale, whether or not the item was dropped.

Right now onChildDraw computes, on every frame of an active drag, whether the dragged item's centre is close enough to the cached target bounds. When the result differs from the stored value it updates overTarget, and that is all it does. The flag is read when onSelectedChanged reaches ACTION_STATE_IDLE, where it decides whether the drop callback runs, and again in clearView. The overlap decision is therefore made continuously but never shown. The user gets no hint until after the release, when the item has either vanished or snapped back into the row.

The existing code already hands me the right hook. The branch `if (overlapping != this.overTarget)` runs exactly when the hover state flips, and never on the frames in between. That is where the feedback belongs. I do not need to compare state myself, and I do not start a new animation on every frame. Take a 100-wide item and a 120-wide target, which give a threshold of 110. When the item's centre comes within 109 px of the target's centre horizontally, and the vertical distance is also under its limit, overlapping becomes true. Today overTarget quietly turns true. With the change, the item also animates down to 0.85 and the target up to 1.15 over 150 ms. When the distance grows to 110, overlapping becomes false and both animate back to 1.0.

For the animation I use the view's ViewPropertyAnimator and only scaleX and scaleY. ItemTouchHelper moves the dragged view by setting its translation directly in the default onChildDraw. A property animator that touches only scale does not fight with that, and neither does the RecoverAnimation that runs after release, because that one drives translation too. The drag-start branch already calls view.animate().cancel() and sets the scale to 1, so using the same animator keeps the start state consistent. I considered scaling the views directly inside onChildDraw on every frame. A short animation on the transition looks smoother, though, and costs nothing on frames where the state does not change.

I put the scale values and the duration in named constants next to overTarget, with a comment saying what they are for. I also put the animation into one small method that takes the item view and the new hover state. That keeps onChildDraw to a single added call, and the reverse direction is the same code with 1.0 as the scale. The method looks at targetView for null before touching it, the same way the other members of the class do. In practice onChildDraw already returns early when targetView is null, so no hover feedback ever starts without a target.

The idle branch needs the most care. It already sets the dragged view's scale back to 1 directly. If a hover animation is still running when the finger lifts, which is likely when the user releases quickly after reaching the target, that animation would keep writing the scale after the reset and leave the item shrunk. So I cancel the item's animator before the reset. The target has the same problem, and nothing resets it at all today. I add a block that cancels its animator and sets its scale back to 1.0, guarded by the null check. This runs whether or not the drop callback fires. A drag that ended over the target and one cancelled on the way there both leave the target at its normal size.

I reset the target to 1.0 rather than to a saved original scale. That matches how the item is treated, since the idle branch and the drag-start branch both assume a normal scale of 1.0. The order of the idle branch is otherwise unchanged. After the adapter's dragging and editing states are turned off, elevation is restored, then the scales, then the callback runs with the position read before draggedHolder is cleared, and then the per-drag state is cleared. clearView is untouched. It still runs after the idle branch, and by then overTarget is already false.

Callers see no signature change. The constructor, the callback, the movement flags and onMove behave as before. The only visible difference is that the item and the target scale while hovering, and that the target is reset when the drag ends.

A test should drive the same sequence the existing activity test already uses: onSelectedChanged with state 2, then onChildDraw with offsets that put the item's centre on the target, and then onSelectedChanged(null, 0). After the idle call it should check that both the holder's itemView and the target have scaleX and scaleY of exactly 1.0, because the idle reset is synchronous and does not depend on the animation clock. A second case can call onChildDraw with offsets far from the target and check that the target's scale stays at 1.0. That case shows the feedback is driven by the overlap test and not by the drag alone.

@@ -45,6 +45,14 @@
      * whether the drop callback runs.
      */
     private boolean overTarget;
+    /**
+     * Scales applied while the dragged item hovers over the target: the item shrinks and the target
+     * grows, so the user can tell that releasing will drop the item there. Both animate over
+     * HOVER_ANIMATION_DURATION ms and return to 1 when the item leaves the target.
+     */
+    private static final float HOVER_ITEM_SCALE = 0.85f;
+    private static final float HOVER_TARGET_SCALE = 1.15f;
+    private static final long HOVER_ANIMATION_DURATION = 150L;
     private float originalElevation;
     /**
      * Sizes recorded at the last measurement; a change in any of them makes cacheBounds measure
@@ -130,6 +138,21 @@
         animatorY.start();
     }
 
+    /**
+     * Shows whether a release would drop the item on the target. When over is true the item
+     * animates to HOVER_ITEM_SCALE and the target to HOVER_TARGET_SCALE; when it is false both
+     * animate back to 1.
+     */
+    private final void showHoverFeedback(View itemView, boolean over) {
+        float itemScale = over ? HOVER_ITEM_SCALE : 1.0f;
+        itemView.animate().scaleX(itemScale).scaleY(itemScale).setDuration(HOVER_ANIMATION_DURATION).start();
+        View target = this.targetView;
+        if (target != null) {
+            float targetScale = over ? HOVER_TARGET_SCALE : 1.0f;
+            target.animate().scaleX(targetScale).scaleY(targetScale).setDuration(HOVER_ANIMATION_DURATION).start();
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
@@ -151,9 +174,20 @@
                 View view = holder.itemView;
                 if (view != null) {
                     view.setElevation(this.originalElevation);
+                    // A hover animation may still be running, so it is cancelled before the reset
+                    // or it would overwrite the scale afterwards.
+                    view.animate().cancel();
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                 }
+            }
+            // The target may still be enlarged from hover feedback, so it is returned to its
+            // normal scale whether or not the item was dropped on it.
+            View target = this.targetView;
+            if (target != null) {
+                target.animate().cancel();
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
             }
             // A drop over the target hands the item to the callback for removal. ItemTouchHelper
             // calls this before clearView, so the drop is handled here.
@@ -255,6 +289,7 @@
         boolean overlapping = distanceX < width && distanceY < height;
         if (overlapping != this.overTarget) {
             this.overTarget = overlapping;
+            showHoverFeedback(view, overlapping);
         }
     }
 
